Every test that the shared quiz helper builds is uniform: all twelve questions have answer 1 and are worth 2 points. A quiz screen could take one question's answer or points for another's, or compare every question against the first answer, and the tests would still pass. The quiz tests need a test whose questions differ in both answer and points, with the same keys as today. They also need a way to state what score a student should get for a given set of picks, so that results can be checked against a computed expected value instead of a hand-counted number. Existing callers must get exactly the same test as now.

Today the helper has a single builder, quiz(key, teacherId, classe, trackLimit). It loops n from 1 to 12 and writes "question" + n, three choices, "reponseQ" + n set to "1" and "pointQ" + n set to "2". It then adds the key, the teacher's name and id, the class, the dates, and "date track limit" from the caller. Several tests use this one map: some store it in the records under "quiz", and one serializes it with Gson and passes it to the test-taking screen. Whatever the screens do with answers and points, they only ever see twelve identical questions.

That uniformity hides real mistakes. Suppose a screen reads "pointQ1" for every question instead of "pointQ" + n. The total is 12 × 2 = 24, which is exactly the right maximum. Suppose a screen checks every pick against "reponseQ1". A student who picks choice 1 everywhere still gets full marks. An off-by-one between question numbers and array positions gives the same numbers as the correct code. Tests built on this map cannot tell correct scoring from these bugs. For this helper's job, that is the biggest gap: its reason for existing is to give the quiz screens realistic tests.

I am keeping the existing builder exactly as it is, with the same signature and the same values, so nothing its callers get changes. I am adding a sibling builder for a mixed test. Both go through one private builder that takes a boolean. The boolean decides whether "reponseQ" + n and "pointQ" + n are the constants "1" and "2" or values derived from n. The question text, choices, key and every other field come from the same lines for both builders. A mixed test can then differ from a plain one only in answers and points, and a test that swaps one builder for the other changes only what it means to change.

For the mixed values I want two things: every choice should be an answer somewhere, and neighbouring questions should differ in points. The answer is (n - 1) % 3 + 1, which gives 1, 2, 3, 1, 2, 3 and so on. The points are n % 4 + 1, which gives 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1 and sums to 30. The periods are 3 and 4, so the pair (answer, points) only repeats after twelve questions: no two questions in the test share both values. The values stay strings, as the editor writes them, so the stored format does not change.

I considered letting callers pass their own arrays of answers and points. That adds an overload every test would have to fill in, and it invites tests to hand-pick values that happen to hide the same bugs. One fixed, documented mixed pattern is enough to expose a swapped index. Its values can be read back from the map, so tests do not have to repeat them.

Reading values back is the second half of the feature. The new answer(quiz, n) and points(quiz, n) parse "reponseQ" + n and "pointQ" + n from the map. maxScore sums the points over all questions. These helpers work on either builder's map, or on a map a test has changed itself, because they read the map rather than the formula.

Tests also need to describe a student's picks without writing twelve numbers. choices(quiz, right...) returns one pick per question. The questions listed in right (numbered from 1) get their answer. Every other question gets the choice after its answer, with 3 wrapping to 1, which is always a wrong choice. A number outside 1 to the question count is a mistake in the test, so it throws IllegalArgumentException naming the question, instead of failing later with an array index error. score(quiz, choices) adds up the points of the questions picked right. It insists on exactly one pick per question, since a longer array would quietly have its extra picks ignored.

A worked example. On the plain test, choices(quiz, 1, 2) is 1, 1, 2, 2, 2, and so on, and score gives 2 + 2 = 4 out of a maximum of 24. On the mixed test the same call gives 1, 2, then 1 for question 3 (answer 3, wrapped), and so on; the score is 2 + 3 = 5 out of 30. A screen that scored every question with "pointQ1" would show 4 out of 24 here, and a test comparing against score and maxScore would catch it.

A second example: all twelve right on the mixed test. The correct total is 30. A screen comparing every pick with "reponseQ1" would accept only questions 1, 4, 7 and 10. That gives 2 + 1 + 4 + 3 = 10, again clearly different from what score reports.

The count 12 currently appears only as the literal in the builder's loop. The new helpers loop over the questions too, and choices and score check against the count. So I am naming it with a QUESTIONS constant next to the deadline constants and using it in every loop. That way the builders and the scoring helpers cannot disagree about how many questions a test has. The existing comment on quiz still says twelve questions, answer 1 and 2 points, which stays true. The class comment lists what the file provides, so it now also mentions the scores students earn.

Edge cases: answer and points cast the map value to String and parse it. A test that stores a non-numeric answer would get a NumberFormatException, which is the right signal in a test helper. choices with no arguments is the student who gets everything wrong, and it scores 0 on either builder. Repeated numbers in right are harmless because they set the same pick twice. None of the date constants, the timer helpers or the layout helper are involved.

A test using this should pin down that the result screens show score(quiz, choices) out of maxScore(quiz) on the mixed test for at least one partly-right set of picks. A second check should cover full marks at 30. The existing plain-test checks stay as they are, since the plain builder still returns the same map.

@@ -9,7 +9,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** What the quiz screens' tests share: tests as the test editor writes them, and the screens' timers. */
+/**
+ * What the quiz screens' tests share: tests as the test editor writes them, the scores students
+ * earn on them, and the screens' timers.
+ */
 final class Quizzes {
 
 	/** Deadlines in the screens' "yyyyMMdd" form: one long past, one far ahead. */
@@ -21,6 +24,8 @@
 	/** Deadlines next to today: yesterday and tomorrow. */
 	static final String YESTERDAY = fromToday(-1);
 	static final String TOMORROW = fromToday(1);
+	/** How many questions the test editor writes into every test. */
+	static final int QUESTIONS = 12;
 
 	private Quizzes() {
 	}
@@ -51,14 +56,29 @@
 	 * choices "A N", "B N", "C N", answer 1, 2 points.
 	 */
 	static HashMap<String, Object> quiz(String key, String teacherId, String classe, String trackLimit) {
+		return quiz(key, teacherId, classe, trackLimit, false);
+	}
+
+	/**
+	 * A test like quiz's whose questions differ in answer and in points: question N's answer is
+	 * choice (N - 1) % 3 + 1 and it is worth N % 4 + 1 points, 30 in all. A screen that takes one
+	 * question's answer or points for another's scores it wrong, where on quiz's questions, all
+	 * alike, it could not be told.
+	 */
+	static HashMap<String, Object> mixedQuiz(String key, String teacherId, String classe, String trackLimit) {
+		return quiz(key, teacherId, classe, trackLimit, true);
+	}
+
+	private static HashMap<String, Object> quiz(String key, String teacherId, String classe, String trackLimit,
+			boolean mixed) {
 		HashMap<String, Object> quiz = new HashMap<>();
-		for (int n = 1; n <= 12; n++) {
+		for (int n = 1; n <= QUESTIONS; n++) {
 			quiz.put("question" + n, "Question " + n + "?");
 			quiz.put("choix1Q" + n, "A " + n);
 			quiz.put("choix2Q" + n, "B " + n);
 			quiz.put("choix3Q" + n, "C " + n);
-			quiz.put("reponseQ" + n, "1");
-			quiz.put("pointQ" + n, "2");
+			quiz.put("reponseQ" + n, mixed ? String.valueOf((n - 1) % 3 + 1) : "1");
+			quiz.put("pointQ" + n, mixed ? String.valueOf(n % 4 + 1) : "2");
 		}
 		quiz.put("key", key);
 		quiz.put("nom complet", "M. Diallo");
@@ -72,6 +92,57 @@
 		quiz.put("ms", String.valueOf(System.currentTimeMillis()));
 		quiz.put("date track limit", trackLimit);
 		return quiz;
+	}
+
+	/** The choice, 1 to 3, that answers question n of quiz. */
+	static int answer(HashMap<String, Object> quiz, int n) {
+		return Integer.parseInt((String) quiz.get("reponseQ" + n));
+	}
+
+	/** The points question n of quiz is worth. */
+	static int points(HashMap<String, Object> quiz, int n) {
+		return Integer.parseInt((String) quiz.get("pointQ" + n));
+	}
+
+	/** The most a student can score on quiz: every question's points. */
+	static int maxScore(HashMap<String, Object> quiz) {
+		int total = 0;
+		for (int n = 1; n <= QUESTIONS; n++) {
+			total += points(quiz, n);
+		}
+		return total;
+	}
+
+	/**
+	 * The choices, one per question, of a student who answers right exactly the questions right
+	 * (numbered from 1) and every other one with the choice after its answer, 3 being followed by 1.
+	 */
+	static int[] choices(HashMap<String, Object> quiz, int... right) {
+		int[] choices = new int[QUESTIONS];
+		for (int n = 1; n <= QUESTIONS; n++) {
+			choices[n - 1] = answer(quiz, n) % 3 + 1;
+		}
+		for (int n : right) {
+			if (n < 1 || n > QUESTIONS) {
+				throw new IllegalArgumentException("No question " + n);
+			}
+			choices[n - 1] = answer(quiz, n);
+		}
+		return choices;
+	}
+
+	/** The score of a student who picked choices[n - 1] for question n: the points of the questions picked right. */
+	static int score(HashMap<String, Object> quiz, int[] choices) {
+		if (choices.length != QUESTIONS) {
+			throw new IllegalArgumentException(choices.length + " choices for " + QUESTIONS + " questions");
+		}
+		int total = 0;
+		for (int n = 1; n <= QUESTIONS; n++) {
+			if (choices[n - 1] == answer(quiz, n)) {
+				total += points(quiz, n);
+			}
+		}
+		return total;
 	}
 
 	/**
